When a list of tags is turned into comma-separated display names, each tag normally contributes only the last part of its path. Two different tags that end in the same word, such as "Art>Music" and "School>Music", therefore come out as "Music,Music", and a reader cannot tell which tags are meant. Callers should be able to ask for text in which such clashing entries show their full path, while entries that are already clear stay short. Callers that do not ask for this must keep getting exactly the string they get today.

tagNamesFromTags builds its string by walking the list and appending getDisplayName for each tag. As the comment there says, that is the last path segment unless a display name was set explicitly. Tag names are '>'-separated paths, so the last segment alone is not an identity: it only means something next to its ancestors. Once the names are joined with commas the ancestors are gone, and nothing in the output hints that two equal entries stand for two different tags.

Take a list holding "Art>Music", "School>Music" and "Art>Drawing", with no explicit display names. The present lines give "Music,Music,Drawing". With the new option turned on I want "Art>Music,School>Music,Drawing": the two clashing entries are spelled out and the third stays short because nothing competes with it. With the option off, or through the existing one-argument call, the same list still gives "Music,Music,Drawing".

The simplest alternative is to always append getName. That removes the ambiguity but makes every entry long, including the majority that were never unclear, and the short form is presumably why the display name is used here at all. Another route is to add only as many trailing segments as are needed to tell the tags apart. That gives slightly shorter text for deep paths, but it needs repeated comparison rounds, and a partial path such as "Ball>Junior" could be mistaken for a root tag with one child. The full name is the plain, predictable answer, so I fall back to that.

The behaviour has to be opt-in. The method is public and static, and whoever calls it today may show the string or compare it, so changing the text silently is not acceptable. I keep the one-argument method with its signature and let it pass false to a two-argument version. With false, the set of ambiguous names is empty, the lookup in the loop never matches, and each entry is the display name as before. Which screens should ask for the longer form is a separate decision that still has to be checked against the places that use it.

Finding the clashes needs a pass over the whole list before any text is written, because the first "Music" cannot know that a second one follows. I record the full name last seen for each display name, and when a later tag brings the same display name with a different full name, that display name goes into the ambiguous set. Comparing full names matters: if the same "Art>Music" tag is in the list twice, a path would add nothing, so the result stays "Music,Music". Both passes are linear in the list.

Explicit display names go through the same check, since I compare what getDisplayName returns and not the raw last segment. Two tags that were given the same label by hand therefore also fall back to their full names when the option is on, which is right, because the label is what the reader would see repeated. A root tag named "Music" beside "Art>Music" gives "Music,Art>Music"; the root has no longer form, but the two entries now differ.

Null and empty lists keep returning null in both versions, and the scan for clashes comes after that check so it never sees a null list. Commas inside names are still not escaped. A full path can bring in a comma from an ancestor segment, so this output remains text for people and not something to split again. The comment in the loop has to keep saying so while also describing the new fallback, and the header summary should mention that the display-name form can spell out paths.

Tests should pin the three-tag example with the option on and off, and check that the one-argument call equals the option-off result. They should also cover the root-versus-child pair, the same tag listed twice, two tags sharing an explicit display name, and null for both null and empty input. Order deserves an assertion too: entries must follow the list, with only the text of the clashing ones differing.

@@ -2,7 +2,8 @@
  * Tag model plus helpers for treating tag names as '>'-separated paths in a hierarchy. Depth and
  * display name are derived lazily from the name and cached in fields, alongside UI state flags
  * that the class only stores. Static helpers convert tag lists to and from comma-separated ids,
- * comma-separated display names and JSON via the shared Gson instance. update rewrites the tags
+ * comma-separated display names and JSON via the shared Gson instance; the display-name form can
+ * spell out full paths where different tags share a display name. update rewrites the tags
  * table from server DTOs with a delete on tags followed by the reader's operations, run as one
  * batch.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -235,18 +237,49 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the display names shared by tags with different full names: "Art>Music" and
+     * "School>Music" yield ["Music"]. The same tag listed twice is not a clash.
+     */
+    private static Set<String> ambiguousDisplayNames(final List<Tag> tags) {
+        final Map<String, String> namesByDisplayName = new HashMap<>();
+        final Set<String> ambiguousNames = new HashSet<>();
+
+        for (final Tag tag : tags) {
+            final String displayName = tag.getDisplayName();
+            final String previousName = namesByDisplayName.put(displayName, tag.getName());
+            if (previousName != null && !previousName.equals(tag.getName())) {
+                ambiguousNames.add(displayName);
+            }
+        }
+
+        return ambiguousNames;
+    }
+
     public static String tagNamesFromTags(final List<Tag> tags) {
+        return tagNamesFromTags(tags, false);
+    }
+
+    /**
+     * With qualifyDuplicates set, tags whose display name is shared by a different tag in the list
+     * are written with their full path; all others keep the display name.
+     */
+    public static String tagNamesFromTags(final List<Tag> tags, final boolean qualifyDuplicates) {
         if (tags == null || tags.isEmpty()) {
             return null;
         }
 
+        final Set<String> ambiguousNames = qualifyDuplicates
+                ? ambiguousDisplayNames(tags) : Collections.<String>emptySet();
+
         final StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < tags.size(); i++) {
             final Tag tag = tags.get(i);
-            // Uses getDisplayName, so each entry is the last path segment unless a display name
-            // was set explicitly; commas inside names are not escaped.
-            sb.append(tag.getDisplayName());
+            // Each entry is the last path segment unless a display name was set explicitly, or the
+            // full path if that text is ambiguous; commas inside names are not escaped.
+            final String displayName = tag.getDisplayName();
+            sb.append(ambiguousNames.contains(displayName) ? tag.getName() : displayName);
 
             if (i != tags.size() - 1) {
                 sb.append(",");
